The gallery's selection test sets a selection once and stops there. Nothing checks what happens when an image is later dropped from it. Cover that too: the remaining image should be renumbered and the dropped one should lose its badge, because stale numbers would mislead users.

The present test computes `labels` and `badges` once, after a single selection, and compares them with "2", "1" and an empty label, plus two selected indicators and one none indicator. That pins the numbering of a fresh selection. It says nothing about a selection that changes afterwards, which is where a grid of reused cells can most easily go wrong: a cell that already carries a number has to give it up, and another has to take a new one.

The step worth adding is to shrink the selection to the newest image alone. Under the first selection the labels are "2", "1", "". After the shorter one they should be "1", "", "", with the selected indicator on the first cell only. This single step covers both transitions, since cell 0 keeps its badge but changes number and cell 1 loses its badge entirely. If the view left old cells untouched, the labels would still read "2", "1", "" and the new check would fail. Clearing the selection completely would exercise only the loss of a badge, not the renumbering, so I prefer dropping one of two.

Both values are plain `val`s read at one moment, so the second round cannot reuse them. I turn the two expressions into small helpers next to `cell`, which reread the three cells on each call. Copying the long lookups into the test a second time would also work, but the two copies could drift apart. Like `cell`, the helpers need the cells to be laid out, so their comment says so.

The existing expectations stay exactly as they are and are simply read through the helpers. The second round waits with `host.idleUntil { true }` just as the first does, so the cells get the same chance to redraw. I expect the view to rebind deselected cells already, but that still has to be checked by running the test; if it doesn't, the failure points at a real defect in the view.

@@ -57,6 +57,13 @@
    */
   private fun cell(position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView
 
+  /**
+   * The number on each of the first three cells, read anew on every call; wait for the cells first.
+   */
+  private fun labels() = (0..2).map { cell(it).requireViewById<TextView>(R.id.index_label).text.toString() }
+
+  private fun badges() = (0..2).map { shadowOf(cell(it).requireViewById<View>(R.id.indicator).background).createdFromResId }
+
   private fun tap(position: Int): ReadableMap {
     cell(position).performClick()
     // The click sends topSelectAsset at once, so the newest one is this tap's.
@@ -106,14 +113,23 @@
     })
     host.idleUntil { true }
 
-    val labels = (0..2).map { cell(it).requireViewById<TextView>(R.id.index_label).text.toString() }
-    val badges = (0..2).map { shadowOf(cell(it).requireViewById<View>(R.id.indicator).background).createdFromResId }
     // Cell 0, the newest, shows "2", cell 1 shows "1", and the unselected cell shows no number and
     // the none indicator.
-    assertEquals(listOf("2", "1", ""), labels)
+    assertEquals(listOf("2", "1", ""), labels())
     assertEquals(
       listOf(R.drawable.cupid_gallery_indicator_selected, R.drawable.cupid_gallery_indicator_selected, R.drawable.cupid_gallery_indicator_none),
-      badges,
+      badges(),
+    )
+
+    // Without the middle image the newest moves up to "1" and cell 1 loses its badge.
+    manager.setSelectedAssets(view, Arguments.createArray().apply {
+      pushMap(Arguments.createMap().apply { putString("path", newest) })
+    })
+    host.idleUntil { true }
+    assertEquals(listOf("1", "", ""), labels())
+    assertEquals(
+      listOf(R.drawable.cupid_gallery_indicator_selected, R.drawable.cupid_gallery_indicator_none, R.drawable.cupid_gallery_indicator_none),
+      badges(),
     )
   }
 
